The order list adapter for the merchant centre is hard to read and risky to change. The row binding fetches the same record from the list again for every field. The order-status handling is a six-branch chain that repeats the same pair of visibility calls in each branch and differs only in the label and in whether the recipient block is shown. The two price lines also repeat the same hundredths-to-yuan formatting. Please simplify this so that each rule is stated once. What every row shows, and when, must stay exactly as it is today.

Today getView binds each field by calling mList.get(position) inline. The image URL, title, time, freight, both quantity labels, score, both prices, the four address parts, contact name and phone each do their own lookup, and the status chain then does at least one more lookup per branch it tests. That comes to between sixteen and twenty-one list accesses for the same record in one bind. It is noisy to read. It also hides the fact that every field comes from one record: a reader has to check each call to confirm it uses the same index.

The status chain is the larger problem. It has six else-if branches, for SUCCESS, CLOSED, WAITPAY, DELIVERY, WAITDELIVERY and ABNORMAL. Each calls getOrder_status() again, compares it with equals, sets relativeLayout and rlInfo to the same visibility, and sets one label. Only two things vary between branches: the label text, and whether the visibility is VISIBLE (WAITDELIVERY alone) or GONE (everything else). Adding a seventh status means copying five more lines and hoping both visibility calls get the right value. The rule "only a waiting-for-shipment order shows the action row and recipient block" is currently spread across twelve setVisibility calls.

The two price lines share a formula, "¥ " plus the amount divided by 100.0. It is small, but the shared formula is what the comment above them documents, so it should live in one place.

I plan to look up the record once, right after the typeface is applied, into a local named bean, and read every bound field from it. The string concatenations stay exactly as they are, including the address parts joined with no separator, "X" plus quantity, "共" plus quantity plus "件", and the freight wrapped in "(含运费:" and ")". Only the source of each value changes, and it is the same object the repeated calls returned.

For the status, I will split the two varying parts apart. A private helper maps a status string to its label with a string switch over the six known values and returns null for anything else. In getView, if the label is non-null, I compute one visibility value, VISIBLE when the status equals "WAITDELIVERY" and GONE otherwise. I apply it to both relativeLayout and rlInfo and then set the label. The calls happen in the same order as in each old branch: the two visibilities first, then the text.

The unknown-status case needs care. In the present chain, a status outside the six matches no branch, so nothing is touched, and a recycled row keeps whatever label and visibility it last had. A refactor must not quietly change that. The null return and the guard around the three setters keep the current behaviour, untouched row included. Whether unknown statuses should instead reset the row is a separate decision, and I leave it alone here. The comment above the block will say plainly that an unknown status leaves the row as it was, so nobody takes it for an oversight in the new code.

Null statuses also matter. Today the first test calls getOrder_status().equals("SUCCESS"), so a null status throws a NullPointerException. A Java string switch on a null reference also throws a NullPointerException, so the helper fails the same way at the same point in the bind. I prefer that to writing "SUCCESS".equals(status) style comparisons. Those would silently swallow a null, which is a behaviour change this task does not ask for. The visibility check inside the guard keeps the existing receiver-side equals and only runs once the switch has already accepted the value.

I considered a static map from status to label, which the data-like shape of the chain suggests. A switch is simpler here. It needs no new imports or collection setup, it keeps the NPE-on-null behaviour without extra code, and it reads top to bottom like the chain it replaces. I also considered a small array or map holding label plus visibility per status. But visibility has only one exception, so encoding it per entry would bring back the duplication I am trying to remove. One equality test against "WAITDELIVERY" states the rule directly.

For prices, a private formatPrice helper takes the amount as a double and returns "¥ " plus the amount divided by 100.0. Whatever numeric type the getters return, int or long or a boxed integer, it widens to double at the call. The original expression also converts the integer operand to double before dividing by 100.0, so the resulting double, and therefore its string form, is identical. Taking 2550: the present line gives 2550/100.0 = 25.5 and shows "¥ 25.5". The new call passes 2550.0 and computes 25.5, also "¥ 25.5". Taking 1000, both give "¥ 10.0". The concatenation still goes through Double's string conversion, so no rounding or formatting rules change.

One place deliberately stays as it is: the click listener on tvAffirm. It reads mList.get(position) when the click happens, not when the row is bound. If I captured bean in the listener, the click would use the record object from bind time. That only differs if the list is mutated between a bind and a click without the adapter being notified. ShopsOrderActivity owns mList and passes it in, and it probably refreshes that list in place when it reloads orders. I would rather not change which record a click resolves to as part of a cleanup. I will extend the comment above the listener to say it reads the list at click time on purpose, so a later reader does not "fix" it to use the local.

Nothing else in the class needs to move. The constructor signature stays the same, so the existing call new TopShopsOrderAdapter(mList, this) in ShopsOrderActivity compiles and behaves as before. getCount, getItem and getItemId are untouched. The ViewHolder fields and the inflate-and-find block are unchanged. The typeface reload per getView is a separate concern and is not part of this work. The image base path stays exactly as written.

A test should pin down the status mapping and the visibility rule. For each of the six statuses, bind a row and check the label. relativeLayout and rlInfo should be VISIBLE only for WAITDELIVERY and GONE for the other five. An unknown status such as "REFUND" should leave a previously bound WAITDELIVERY row still showing "等待发货" with both blocks visible, which is what happens today. A null status should still throw. For prices, a record with amount_paid 2550 and present_price 1000 should render "¥ 25.5" and "¥ 10.0". A quantity of 3 should render "X3" and "共3件".

As another worked example, take a CLOSED order with quantity 2. Today the chain evaluates the SUCCESS test, fails, evaluates CLOSED, then hides both blocks and sets "交易关闭". After the change, the switch returns "交易关闭", the equality with "WAITDELIVERY" is false so the visibility is GONE, both blocks are hidden, and the label is set. The quantity labels read "X2" and "共2件" in both versions. For a WAITDELIVERY order, both versions show both blocks and "等待发货", and the action text still opens ShipmentsActivity with order_id and user_id taken from the record at that position.

@@ -96,27 +96,30 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.tvIcon.setTypeface(iconFont);
+        // The record for this row is looked up once and every bound field is read from it.
+        TopShopsOrderBean.DataBean.ListBean bean=mList.get(position);
         // The image path is a fixed base path with the record's image_url appended, and Glide
         // loads it into the row's ImageView.
-        Glide.with(context).load("http://img.shop.example/shopGoods/Img/"+mList.get(position).getImage_url()).into(holder.img);
-        holder.tvTitle.setText(mList.get(position).getGoods_name());
-        holder.tvTime.setText(mList.get(position).getCreate_time());
-        holder.tvFright.setText("(含运费:"+mList.get(position).getFreight()+")");
+        Glide.with(context).load("http://img.shop.example/shopGoods/Img/"+bean.getImage_url()).into(holder.img);
+        holder.tvTitle.setText(bean.getGoods_name());
+        holder.tvTime.setText(bean.getCreate_time());
+        holder.tvFright.setText("(含运费:"+bean.getFreight()+")");
         // The quantity appears twice, once as "X3" next to the goods and once as "共3件" in the
         // summary, for a quantity of 3.
-        holder.tvNum1.setText("X"+mList.get(position).getQuantity());
-        holder.tvNum2.setText("共"+mList.get(position).getQuantity()+"件");
-        holder.tvLove.setText(mList.get(position).getScore());
-        // Amounts are stored in hundredths, so dividing by 100.0 gives a double. For example, 2550
+        holder.tvNum1.setText("X"+bean.getQuantity());
+        holder.tvNum2.setText("共"+bean.getQuantity()+"件");
+        holder.tvLove.setText(bean.getScore());
+        // Amounts are stored in hundredths; formatPrice divides by 100.0. For example, 2550
         // becomes "¥ 25.5" and 1000 becomes "¥ 10.0".
-        holder.tvMoney2.setText("¥ "+mList.get(position).getAmount_paid()/100.0);
-        holder.tvMoney1.setText("¥ "+mList.get(position).getPresent_price()/100.0);
+        holder.tvMoney2.setText(formatPrice(bean.getAmount_paid()));
+        holder.tvMoney1.setText(formatPrice(bean.getPresent_price()));
         // Province, city, district and street are joined with no separator between the parts.
-        holder.tvAddress.setText("地址: "+mList.get(position).getProvince_name()+mList.get(position).getCity_name()+mList.get(position).getCountry_name()+mList.get(position).getAddress());
-        holder.tvName.setText("收件人: "+mList.get(position).getContacts());
-        holder.tvPhone.setText(mList.get(position).getMobile());
+        holder.tvAddress.setText("地址: "+bean.getProvince_name()+bean.getCity_name()+bean.getCountry_name()+bean.getAddress());
+        holder.tvName.setText("收件人: "+bean.getContacts());
+        holder.tvPhone.setText(bean.getMobile());
         // A new listener is set on each bind, replacing the one left by an earlier position on a
-        // recycled row, so the click reads the record at this row's final position.
+        // recycled row, so the click reads the record at this row's final position. It reads
+        // mList when the click happens rather than the bean captured at bind time.
         holder.tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,36 +131,45 @@
                 context.startActivity(intent);
             }
         });
-        // Each known status sets its own label; WAITDELIVERY is the only branch that makes the
-        // action row and the recipient info visible.
-        if (mList.get(position).getOrder_status().equals("SUCCESS")){
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.rlInfo.setVisibility(View.GONE);
-            holder.tvStatus.setText("交易成功");
-        }else if (mList.get(position).getOrder_status().equals("CLOSED")){
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.rlInfo.setVisibility(View.GONE);
-            holder.tvStatus.setText("交易关闭");
-        }else if (mList.get(position).getOrder_status().equals("WAITPAY")){
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.rlInfo.setVisibility(View.GONE);
-            holder.tvStatus.setText("等待付款");
-        }else if (mList.get(position).getOrder_status().equals("DELIVERY")){
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.rlInfo.setVisibility(View.GONE);
-            holder.tvStatus.setText("已发货");
-        }
-        else if (mList.get(position).getOrder_status().equals("WAITDELIVERY")){
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.rlInfo.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("等待发货");
-        }
-        else if (mList.get(position).getOrder_status().equals("ABNORMAL")){
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.rlInfo.setVisibility(View.GONE);
-            holder.tvStatus.setText("订单异常");
+        // Each known status sets its own label; WAITDELIVERY is the only status that makes the
+        // action row and the recipient info visible. An unknown status leaves the row as it was.
+        String statusLabel=getStatusLabel(bean.getOrder_status());
+        if (statusLabel!=null){
+            int infoVisibility=bean.getOrder_status().equals("WAITDELIVERY")?View.VISIBLE:View.GONE;
+            holder.relativeLayout.setVisibility(infoVisibility);
+            holder.rlInfo.setVisibility(infoVisibility);
+            holder.tvStatus.setText(statusLabel);
         }
 
         return convertView;
     }
+
+    /**
+     * Formats an amount stored in hundredths for display, so 2550 gives "¥ 25.5".
+     */
+    private String formatPrice(double hundredths){
+        return "¥ "+hundredths/100.0;
+    }
+
+    /**
+     * Label shown for a known order status, or null when the status is none of them.
+     */
+    private String getStatusLabel(String orderStatus){
+        switch (orderStatus){
+            case "SUCCESS":
+                return "交易成功";
+            case "CLOSED":
+                return "交易关闭";
+            case "WAITPAY":
+                return "等待付款";
+            case "DELIVERY":
+                return "已发货";
+            case "WAITDELIVERY":
+                return "等待发货";
+            case "ABNORMAL":
+                return "订单异常";
+            default:
+                return null;
+        }
+    }
 }
